The bank list screen works, but its logic is harder to follow than it needs to be. The tap handling is an anonymous class buried in the view setup. The response handler nests its null check inside the request check and compares against a bare 5. The result key is built inline at the one place it is used. I'd like the screen reorganised so that showing the list, picking a bank and handing it back each live in one clearly named place. Nothing callers or users see should change: same result code, same extra key, same messages.

Today the activity does three jobs in two methods. initViews fetches the list view and attaches an anonymous OnItemClickListener. That listener looks up the tapped BankEntity in the banks field and puts it on the launching intent under BankEntity.class.getName(). It then sets RESULT_OK and finishes. onReceivedData checks the error flag, then checks apiId == 5, then nests a second check on object != null. Inside it, it stores the list, builds a BankAdapter and sets it on the list view. The else branch shows the "连接服务器失败！" toast.

None of this is wrong, but it is awkward. The request id 5 appears as a bare literal in the handler and again in the onRequestStart comment. The extra key is computed at the call site, with a comment explaining that callers must use the same expression. The show-the-list step and the return-the-bank step have no names of their own. Any later change to either means digging through the nested branch or the anonymous class.

I want to flatten onReceivedData into early returns. The error check already returns early, so the other two checks can follow the same pattern. If apiId != API_GET_BANKS, return. If object == null, show the toast and return. Otherwise hand the cast list to a small showBanks method. That method stores the list in banks, builds the adapter from the same list and sets it on mLV_Banks. The cast stays an unchecked cast of the incoming object, exactly as it is now.

For the click side, the activity itself can implement AdapterView.OnItemClickListener, and initViews just calls setOnItemClickListener(this). AdapterView is already imported, so nothing new is needed. onItemClick becomes a one-liner that passes banks.get(position) to a private returnBank method. returnBank puts the entity on getIntent() under EXTRA_BANK, sets RESULT_OK and finishes, the same three steps in the same order as today.

I considered another way: read the row through parent.getItemAtPosition(position) instead of the banks field. That would remove the field, but it depends on what BankAdapter.getItem returns, which still has to be checked. The class comment also says the same list backs both the adapter and the click lookup. I'd rather keep that arrangement explicit in showBanks than rest on the adapter's internals. For the same reason I keep the adapter field. It stays private and is still assigned in one place.

The extra key needs care. Some other screen probably launches this one for a result and reads the entity with BankEntity.class.getName(). So EXTRA_BANK is defined as exactly that expression, not a new string. Its value is the same full class name as today, and callers reading with the old expression keep working. I keep it private, because exposing it is a separate decision from this cleanup.

API_GET_BANKS is set to 5 and documented as the id the bank request reports back with. I do not touch the getBanks call in init. Whether that call reports as 5 is set elsewhere, probably in the HTTP engine, and the constant only names the value this class already compares against. The onRequestStart comment says it "runs for every request, not only 5". It now links to the constant, so the comment does not drift if the number is ever changed in one place.

Some examples, checked against both versions. With errorId 1 and any apiId, both versions show the disconnect dialog and return. With apiId 5, errorId 0 and a two-element list, both versions end with banks holding that list and the list view showing a BankAdapter over it. A tap at position 1 then gives RESULT_OK with banks.get(1) under the full class name of BankEntity, and the activity finishes. With apiId 5 and a null object, both versions show the toast and leave banks null. With some other apiId, say 7, and errorId 0, the old nested if does nothing, and the new early return also does nothing.

One edge case is unchanged: banks is null until request 5 answers. Before that the list view has no adapter, so no row can be tapped and onItemClick cannot run with a null list. The comment on the banks field already says this and stays true. A failed fetch leaves the adapter unset as before, so the same reasoning holds after the toast. Making onItemClick a public method on the activity is harmless, because nothing else calls it.

A test can pin the behaviour down by driving onReceivedData directly. Feed it apiId 5 with a short list, then perform a click on a row. Assert that the result code is RESULT_OK and that the intent extra under BankEntity.class.getName() equals the entity at that position. Further cases: apiId 5 with null shows the toast and sets no adapter, a different apiId leaves the list view untouched, and errorId 1 shows the disconnect dialog regardless of apiId.

@@ -23,7 +23,16 @@
 
 import java.util.List;
 
-public class BanksObtainActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
+public class BanksObtainActivity extends BaseActionBarActivity
+        implements HttpEngine.DataListener, AdapterView.OnItemClickListener {
+    /** Id under which the bank list request reports back to {@link #onReceivedData}. */
+    private static final int API_GET_BANKS = 5;
+    /**
+     * Key of the chosen BankEntity in the result intent. It is the class's full name, so callers
+     * that read it with {@code BankEntity.class.getName()} keep working.
+     */
+    private static final String EXTRA_BANK = BankEntity.class.getName();
+
     private BankAdapter adapter;
     private ListView mLV_Banks;
     private UserData userData;
@@ -57,16 +66,21 @@
         setTitle("银行列表");
 
         mLV_Banks = (ListView) findViewById(R.id.banks_list);
-        mLV_Banks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankEntity branchData = banks.get(position);
-                // The entity is added to the launching intent under the class's full name, so the
-                // caller must read it with that same key.
-                setResult(RESULT_OK, getIntent().putExtra(BankEntity.class.getName(), branchData));
-                finish();
-            }
-        });
+        mLV_Banks.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnBank(banks.get(position));
+    }
+
+    /**
+     * Adds the entity to the launching intent under {@link #EXTRA_BANK}, sets RESULT_OK and closes
+     * the screen.
+     */
+    private void returnBank(BankEntity bank) {
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_BANK, bank));
+        finish();
     }
 
     @Override
@@ -76,20 +90,29 @@
             return;
         }
 
-        if (apiId == 5) {
-            if (object != null) {
-                banks = (List<BankEntity>) object;
-                adapter = new BankAdapter(this, banks);
-                mLV_Banks.setAdapter(adapter);
-            } else {
-                UtilDialog.showNormalToast("连接服务器失败！");
-            }
+        if (apiId != API_GET_BANKS) {
+            return;
         }
+        if (object == null) {
+            UtilDialog.showNormalToast("连接服务器失败！");
+            return;
+        }
+        showBanks((List<BankEntity>) object);
     }
 
     /**
-     * Runs for every request, not only 5. The last argument is true, so the user can cancel the
-     * dialog.
+     * Keeps the list for the click lookup and hands the same list to the adapter, so a row's
+     * position always matches an index into banks.
+     */
+    private void showBanks(List<BankEntity> received) {
+        banks = received;
+        adapter = new BankAdapter(this, banks);
+        mLV_Banks.setAdapter(adapter);
+    }
+
+    /**
+     * Runs for every request, not only {@link #API_GET_BANKS}. The last argument is true, so the
+     * user can cancel the dialog.
      */
     @Override
     public void onRequestStart(int apiId) {
